The early save during a parking search uses fixed rules: it needs at least three fused fixes, and the newest fix and the one before it must both be accurate to 30 m. These limits cannot be tuned the way the search timeout already can through the LOCATING_TIME setting. We want two new settings, EARLY_SAVE_ACCURACY and EARLY_SAVE_MIN_FIXES, that set these limits, plus a way to turn the early save off so the timeout always decides. Each search should take its values when it starts. When neither setting is present, behaviour must stay exactly as it is today.

Today the early save lives in onLocationgGet. Each accurate fused fix is appended to googleLocations. Once the list holds at least three entries and the new fix has accuracy of 30 or less, the code looks at the previous entry at size - 2. If that entry also has accuracy of 30 or less and the two are no more than 30 m apart, the more accurate of the pair becomes bestLocation and saveLocationAndShowResult runs. The count of three and the accuracy limit of 30 are hard-coded. In contrast, recordLocation already reads the search length from settings under "LOCATING_TIME" with a 15 * 1000 default. So one half of the search tuning is configurable and the other half is not.

This matters because the two knobs trade against each other. A stricter accuracy limit gives better saved spots but leaves more searches to the timeout. A lower fix count saves sooner. There is also no way to turn the early save off and let the timeout path always choose, which is useful when comparing the two strategies.

I will follow the LOCATING_TIME pattern. recordLocation will read settings.getInt("EARLY_SAVE_ACCURACY", 30) and settings.getInt("EARLY_SAVE_MIN_FIXES", 3) into two new fields, earlySaveAccuracy and earlySaveMinFixes, right where isLocating is set to true. I considered reading settings inside onLocationgGet on every fix. That would cost a prefs lookup per fix, and a settings change in the middle of a search could change the rules halfway through. Reading the values once per search avoids both. Because these fields are assigned right after isLocating is set to true and before location updates are requested, their initial values of 30 and 3 never drive a decision. They simply match the defaults.

The body of onLocationgGet will use earlySaveAccuracy in both accuracy comparisons and earlySaveMinFixes in the size check. Any value of 0 or less for the accuracy limit turns the early save off. I add that as an explicit earlySaveAccuracy > 0 guard rather than relying on the comparison, because a zero limit would otherwise still accept a fix that reports accuracy 0. The 30 m distance limit between the two fixes stays fixed. It measures drift between fixes rather than the quality of a single fix, and tying it to the accuracy setting would change two rules with one knob. The more-accurate-wins choice, with ties going to the previous fix, stays as it is.

The fix count needs a floor. The code reads googleLocations.get(size - 2), so a count of 1 or 0 would reach index -1 on the first fused fix and throw. I clamp the count with Math.max(2, ...). This way a configured 1 or 0 behaves like 2, the smallest count that still forms a pair. A very large count is harmless: the early save just never fires, and the timeout decides as it does today.

Here is an example with no settings present. Fused fixes arrive with accuracies 50, 25 and 20, and the last two are 12 m apart. Under the present lines and under the new lines alike, the third fix triggers a save of the 20 m fix. With EARLY_SAVE_ACCURACY set to 15, the third fix fails 20 <= 15, so nothing is saved early. At the timeout, googleLocations holds three entries, so saveLocationFromGoogleData picks the better of the entries after the first, which is again the 20 m fix, only later. With EARLY_SAVE_MIN_FIXES set to 2 and fixes of 25 and 20 that are 12 m apart, the present code waits because the size is only 2. The new code saves the 20 m fix on the second arrival.

Other parts have to follow. The javadoc of onLocationgGet states the three-fix and 30 m rules as fixed, so it must name the settings, their defaults and the off switch. The new fields get a comment explaining when they are read. I also log the chosen values in recordLocation next to the other search logging, so a tuned device can be recognised in the logs. onLocatingTimeout and the other save paths stay as they are.

A test should check three things. First, with no settings present the accuracies 50, 25 and 20 still save early at the third fix. Second, with EARLY_SAVE_ACCURACY at 0 no fused fix triggers a save, and the result comes from the timeout. Third, with EARLY_SAVE_MIN_FIXES at 1 the second fused fix can save and the first one never throws.

@@ -95,6 +95,14 @@
      * stopLocating and gates onLocationgGet.
      */
     private boolean isConnected = false, isLocating;
+
+    /**
+     * Early-save limits for the current search, read from settings when it starts. The newest
+     * fused fix and the one before it must both have accuracy of earlySaveAccuracy metres or less,
+     * and at least earlySaveMinFixes fused fixes must exist. An accuracy limit of 0 or less turns
+     * the early save off, so only the timeout picks a fix.
+     */
+    private int earlySaveAccuracy = 30, earlySaveMinFixes = 3;
 
     private SharedPrefs settings;
 
@@ -394,6 +402,11 @@
             noGoogleLocations.clear();
 
             isLocating = true;
+            // Read once per search so a change to the settings cannot alter a search in progress.
+            // Fewer than two fixes cannot form a pair, so the minimum is raised to 2.
+            earlySaveAccuracy = settings.getInt("EARLY_SAVE_ACCURACY", 30);
+            earlySaveMinFixes = Math.max(2, settings.getInt("EARLY_SAVE_MIN_FIXES", 3));
+            LogHelper.log("RoavLocationread", "earlySaveAccuracy:" + earlySaveAccuracy + " earlySaveMinFixes:" + earlySaveMinFixes);
             LocationWrapper.cancelLocationRequest(context);
 
             LocationWrapper.requestLocationUpdates(context, 1000, 0, true);
@@ -606,10 +619,12 @@
 
     /**
      * Ignored outside a search. Inaccurate fixes are dropped, and non-fused ones are only stored.
-     * A fused fix triggers an early save when at least three fused fixes exist, it and the
-     * previous one both have accuracy of 30 m or less, and they are at most 30 m apart. The more
-     * accurate fix wins, ties going to the previous one; accuracies 50, 25 and 20 with the last
-     * two 12 m apart save the 20 m fix.
+     * A fused fix triggers an early save when at least EARLY_SAVE_MIN_FIXES fused fixes exist
+     * (default three, never fewer than two), it and the previous one both have accuracy of
+     * EARLY_SAVE_ACCURACY metres or less (default 30), and they are at most 30 m apart. An
+     * EARLY_SAVE_ACCURACY of 0 or less disables the early save. The more accurate fix wins, ties
+     * going to the previous one; with the defaults, accuracies 50, 25 and 20 with the last two
+     * 12 m apart save the 20 m fix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationgGet(LocationChangeVo locationChangeVo) {
@@ -631,11 +646,11 @@
 
             googleLocations.add(location);
             int size = googleLocations.size();
-            if (size >= 3 &&
-                    Float.compare(location.getAccuracy(), 30) <= 0) {
+            if (earlySaveAccuracy > 0 && size >= earlySaveMinFixes &&
+                    Float.compare(location.getAccuracy(), earlySaveAccuracy) <= 0) {
                 Location reLocation = googleLocations.get(size - 2);
                 //筛选出两个最准的位置
-                if (Float.compare(reLocation.getAccuracy(), 30) <= 0) {
+                if (Float.compare(reLocation.getAccuracy(), earlySaveAccuracy) <= 0) {
                     double distance = LocationUtils.distanceBetween(location, reLocation);
                     LogHelper.log("RoavLocationread", "distance:" + distance);
                     if (distance > 30) {
